The search adapter tests leave gaps. Clicks on section titles and on the person with a photo are never tried. In the two person divider checks, the person without a photo always has a person after it and the one with a photo always ends the list, so a divider that follows the photo instead of the next row would pass. No test binds a person row view a second time, although scrolling does that. Cover all three, so that a misrouted click, a wrong divider or leftovers from a previous person fail a test. Keep every existing check.

The setup in `shownList` submits one hard-coded list: a title, the channel, a second title, the movie, `personWithoutPhoto` and `personWithPhoto`. Every test that goes through it therefore sees the same rows in the same order. That is enough to show that each kind of row works once, but it ties each fixture to a single position and a single neighbour. Some wrong behaviour can hide behind that fixed order.

The click test shows the first gap. It clicks positions 1, 3 and 4 only, and its comment says that the titles and position 5 are not clicked. If `personWithPhoto` opened `DetailEvent.Type.DETAIL` instead of `DetailEvent.Type.PERSON`, `opened` would still hold just the movie and `personWithoutPhoto`, and the test would pass. A title that reported something on a click would go unnoticed as well.

Clicking every position from 0 to the last one closes that gap. `played` must still be exactly `listOf(channel)`, while `opened` must hold the movie with `DETAIL`, then `personWithoutPhoto` and `personWithPhoto`, both with `PERSON`. The titles need no assertion of their own, because these are comparisons of whole lists and any extra report makes one of them fail. The three clicks made today stay included, in the same relative order.

The divider gap is less obvious. Position 4 is `personWithoutPhoto`, followed by another person, and its divider is expected to be `VISIBLE`. Position 5 is `personWithPhoto`, the last row, and its divider is expected to be `GONE`. Between these two people, having no photo and having a row after it always coincide. An adapter that drew a person's divider whenever the photo is missing would satisfy both assertions.

Swapping the people separates the two causes. With a title first, `personWithPhoto` at position 1 and `personWithoutPhoto` at position 2, followed by another title, the right result is `VISIBLE` and then `GONE`. The wrong rule based on the photo gives `GONE` and then `VISIBLE`, so it fails. The same fixtures serve both orders, which makes it clear that only the neighbours have changed.

The same list can answer the question for channels. After the second title I place `channel` at position 4 and a new `secondChannel` at position 5. The first one has a channel after it, so its divider should show, and the second one ends the list, so its divider should be hidden. A channel row whose divider never appears would then be caught. The expected visibilities for positions 1, 2, 4 and 5 are `VISIBLE`, `GONE`, `VISIBLE` and `GONE`.

I leave the poster row out of the divider test. The divider lookups near these lines concern other kinds of row, and I would have to check that the poster layout has an `R.id.divider` at all. Because `at` throws when a view is missing, a wrong guess would produce a `NullPointerException` that says nothing about the divider rule. Channels and people are enough to pin down that the next row decides.

To allow a second order, `shownList` needs to take the rows from the caller. I move the present list into a `mixedRows` property and make it the default value of a `rows` parameter, so calls that pass only the adapter get the same six rows as before. The alternative is to append more rows to the one shared list. That would shift what the last row is and force the existing position-based checks to change, which I want to avoid.

The third gap is reuse. A `RecyclerView` hands a row view that has scrolled away to another item of the same view type, but the 4000 px height exists precisely so that all rows fit at once. No scrolling happens in this setup, so in practice each holder is bound to one item. If the adapter showed a view for one person and never hid it again for the next, nothing here would notice.

I could provoke reuse by giving the list a small height and scrolling it, but then the test would depend on row heights and on the recycler's own choices. It is more direct to create one person holder with `createViewHolder` and bind it with `bindViewHolder` to positions 4, 5 and 4 again. Both are public methods of `RecyclerView.Adapter`, and the click test already states that the view type is the layout id, so `R.layout.row_content_hetero_item_person` is the right argument. The type of the holder is inferred, so the test does not need to name it.

After each bind I record the visibility of `initials`, `poster` and `divider`. Position 4 should give `VISIBLE`, `GONE`, `VISIBLE`, and position 5 the opposite of each. Suppose the adapter forgets to hide the initials for a person with a photo. The second bind then records `VISIBLE`, `VISIBLE`, `GONE`, and the comparison fails. Returning to position 4 matters too, because it catches a photo that stays on screen or initials that never come back. The text is compared with "JN" at the end, so restored visibility with an empty label also fails.

I do not click the separately created holder. It is not a child of the list, so a click listener that asks the holder for its adapter position would probably get no valid position, and the test would then fail for a reason that real scrolling never causes. Clicks are already checked on rows that are really laid out, which is the better place for them.

Some comments must follow. The header says that the list holds six fixed rows and that two tests share the setup, and the height comment speaks of "all six rows"; both should now describe a setup that accepts different lists. A small `rowAt` helper keeps the new lookups short and still fails loudly when a position has no holder. I expect the adapter to pass all of this, but its binding code is probably where to look first if the reuse test fails.

@@ -1,8 +1,8 @@
 /*
- * Binds a SearchAdapter to a real RecyclerView holding six rows: two section titles, a channel, a
- * poster and two people. It checks each row's layout, what clicks report through playAction and
- * detailAction, and how person rows and dividers are shown. shownList does the setup shared by
- * both tests: it submits the rows, drains the main looper so the submitted list reaches the
+ * Binds a SearchAdapter to a real RecyclerView. The tests show mixedRows unless they pass rows of
+ * their own. They check each row's layout, what clicks report through playAction and detailAction,
+ * and how person rows and dividers are shown, also when one row view is bound again. shownList does
+ * the shared setup: it submits the rows, drains the main looper so the submitted list reaches the
  * adapter, and lays the list out so holders exist for findViewHolderForAdapterPosition.
  */
 package cz.garrolix.android.screens.search.drawer
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The drawer's search results (old UI): rows by kind, clicks, person initials. */
+/** The drawer's search results (old UI): rows by kind, clicks, person initials, dividers, row reuse. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAdapterTest {
     /**
@@ -37,6 +37,17 @@
     private val movie = Content(id = "m1", title = "A Movie")
     private val personWithoutPhoto = Content(id = "p1", title = "Jan Novak", initials = "JN")
     private val personWithPhoto = Content(id = "p2", title = "Eva Svobodova", poster = ContentPicture("https://img.example/p2.jpg"))
+    private val secondChannel = Content(id = "ch2", title = "Channel Two")
+
+    /** Every kind of row at least once; the person with a photo ends the list. */
+    private val mixedRows = listOf(
+        SearchContentItem.Title("t1", "Channels"),
+        item(channel, SearchContentItem.Item.ItemType.CHANNEL),
+        SearchContentItem.Title("t2", "Movies"),
+        item(movie, SearchContentItem.Item.ItemType.POSTER),
+        item(personWithoutPhoto, SearchContentItem.Item.ItemType.PERSON),
+        item(personWithPhoto, SearchContentItem.Item.ItemType.PERSON),
+    )
 
     /**
      * A non-null lookup: a missing view fails the test with a NullPointerException instead of
@@ -51,7 +62,10 @@
     private fun item(content: Content, type: SearchContentItem.Item.ItemType) =
         SearchContentItem.Item(content.id!!, content.title!!, content, type, timeRange = null, duration = null)
 
-    private fun shownList(adapter: SearchAdapter): RecyclerView {
+    /** The laid-out row at a position; fails the test when there is none. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun shownList(adapter: SearchAdapter, rows: List<SearchContentItem> = mixedRows): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -59,17 +73,10 @@
         }
         // Gives the list a parent before it is measured and laid out.
         FrameLayout(context).addView(list)
-        adapter.submitList(listOf(
-            SearchContentItem.Title("t1", "Channels"),
-            item(channel, SearchContentItem.Item.ItemType.CHANNEL),
-            SearchContentItem.Title("t2", "Movies"),
-            item(movie, SearchContentItem.Item.ItemType.POSTER),
-            item(personWithoutPhoto, SearchContentItem.Item.ItemType.PERSON),
-            item(personWithPhoto, SearchContentItem.Item.ItemType.PERSON),
-        ))
+        adapter.submitList(rows)
         ShadowLooper.idleMainLooper()
-        // 4000 px of height fits all six rows, so every position has a laid-out holder and the !!
-        // lookups below find one.
+        // 4000 px of height fits all rows of the lists used here, so every position has a laid-out
+        // holder and the !! lookups find one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
@@ -91,16 +98,17 @@
                 R.layout.row_content_hetero_item_poster, R.layout.row_content_hetero_item_person, R.layout.row_content_hetero_item_person),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         )
-        // Positions 1, 3 and 4 are the channel, the movie and the person without a photo; titles
-        // and position 5 are not clicked.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Every row is clicked from top to bottom, the two titles included.
+        for (position in 0 until adapter.itemCount) list.rowAt(position).performClick()
 
-        // Only the channel row reaches playAction; the poster row opens DETAIL and the person row
-        // opens PERSON, in click order.
+        // Only the channel row reaches playAction; the poster row opens DETAIL and both person rows
+        // open PERSON, in click order. The titles report nothing.
         assertEquals(listOf(channel), played)
-        assertEquals(listOf(movie to DetailEvent.Type.DETAIL, personWithoutPhoto to DetailEvent.Type.PERSON), opened)
+        assertEquals(
+            listOf(movie to DetailEvent.Type.DETAIL, personWithoutPhoto to DetailEvent.Type.PERSON,
+                personWithPhoto to DetailEvent.Type.PERSON),
+            opened
+        )
     }
 
     @Test
@@ -121,4 +129,40 @@
         // The person with a photo is the last row, so its divider is hidden too.
         assertEquals(View.GONE, withPhoto.at<View>(R.id.divider).visibility)
     }
+
+    @Test
+    fun theDividerDependsOnTheNextRowAndNotOnTheRowItself() {
+        // The people swap places compared with mixedRows: the one with a photo has a person after it
+        // and the one without a photo comes before a title.
+        val list = shownList(SearchAdapter(TimeInfo(), FakeStringProvider()), listOf(
+            SearchContentItem.Title("t1", "People"),
+            item(personWithPhoto, SearchContentItem.Item.ItemType.PERSON),
+            item(personWithoutPhoto, SearchContentItem.Item.ItemType.PERSON),
+            SearchContentItem.Title("t2", "Channels"),
+            item(channel, SearchContentItem.Item.ItemType.CHANNEL),
+            item(secondChannel, SearchContentItem.Item.ItemType.CHANNEL),
+        ))
+
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+            listOf(1, 2, 4, 5).map { list.rowAt(it).at<View>(R.id.divider).visibility }
+        )
+    }
+
+    @Test
+    fun aReusedPersonRowShowsOnlyThePersonBoundLast() {
+        val adapter = SearchAdapter(TimeInfo(), FakeStringProvider())
+        val holder = adapter.createViewHolder(shownList(adapter), R.layout.row_content_hetero_item_person)
+
+        // One holder goes from the person without a photo to the one with a photo and back.
+        val shown = listOf(4, 5, 4).map { position ->
+            adapter.bindViewHolder(holder, position)
+            listOf(R.id.initials, R.id.poster, R.id.divider).map { holder.itemView.at<View>(it).visibility }
+        }
+
+        val withoutPhoto = listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        val withPhoto = listOf(View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(listOf(withoutPhoto, withPhoto, withoutPhoto), shown)
+        assertEquals("JN", holder.itemView.at<TextView>(R.id.initials).text.toString())
+    }
 }
